When a request finds only a stale reading while a location provider is on, the manager restarts the GPS and network listeners. It then waits for the next reading with no upper limit. Indoors, or when the network provider gives nothing, that reading may never come. The delegate, such as the map screen, is then never called back, and the listeners keep running.

A request should always end. After a bounded wait with no new fix, the caller should get the last known coordinate and listening should stop. Callers should be able to change that wait, or turn it off to keep today's behaviour.

In retrieveCurrentLocation there are three outcomes. A reading whose age is at most LOCATION_EXPIRATION_TIME, which is 300000 ms, is handed to the delegate at once. If neither provider is on, or no reading exists, the delegate gets whatever getLastReadLocation returns. The third branch is the one that causes trouble. It is reached only with a stale reading and at least one provider enabled, and there the code calls startLocationListeners and returns. From then on, onLocationChanged is the only way the delegate is ever notified. Nothing ends the request if that callback never fires.

That is realistic. An enabled GPS provider can go a long time without a fix under a roof, and the network provider can be enabled but silent. Meanwhile the delegate reference sits on the shared instance and never gets a call. The two requestLocationUpdates registrations, with zero minimum time and distance, stay active and keep the radios working. The map fragment calls startRetrievingCurrentLocationWithDelegate(this, null) and waits for locationManagerFinshedWithCoords, so in this case it simply never receives coordinates.

What I want is a watchdog on that third branch. When listening starts, I schedule a task for a fixed delay. If a reading arrives first, onLocationChanged cancels the task and works exactly as it does now. If the delay passes first, the task removes the listener from both providers. It then notifies the delegate with getLastReadLocation(false), which is the same fallback the second branch already uses. That keeps the meaning of "fallback" consistent across the class. In this branch lastReadLocation is never null, so the fallback is the stale coordinate and not (0, 0). A stale but real position is more useful to a map than the origin.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable kept in a field so it can be cancelled with removeCallbacks. Location updates registered through requestLocationUpdates with a listener are delivered on the looper of the registering thread. Requests probably come from the UI thread, since the caller is a fragment. So the timeout and onLocationChanged both run on the main thread and cannot race on lastReadLocation or delegate.

A java.util.Timer would be the other obvious tool, but it fires on its own thread. I would then need synchronisation around delegate and lastReadLocation, and the delegate callback would arrive off the UI thread. A map fragment almost certainly does not expect that. The Handler keeps the threading model the class already has.

The timeout is armed only in the third branch of retrieveCurrentLocation, not inside startLocationListeners. The constructor also calls startLocationListeners, and setup() exists to start listening early so a reading is ready before the first request. Arming a timer there would stop that warm-up listening after the delay, with no delegate to notify. That would be a behaviour change nobody asked for, so construction stays as it is.

The wait is an option. A static setLocationTimeout(long) sets it in milliseconds, and the default is 30000. A value of zero or less arms no timer, which restores the current indefinite wait for any caller that prefers it. I keep the value in a static field and do not read it through getLocationManager. Calling getLocationManager from a setter would create the instance and start the providers as a side effect, which would be surprising for what looks like a plain configuration call. The new value applies to the next request that starts listening.

A few edge cases need thought. If a second request reaches the third branch while one is already waiting, I remove any pending callback before posting again. The timer then restarts for the new delegate, and no earlier task can fire early against it. If a reading arrives just before the timer would fire, removeCallbacks in onLocationChanged prevents a second notification. In any case, notifyToDelegate clears delegate, so a late run would notify nobody.

There is one more case. The providers may be switched off mid-wait, and a new request then takes the second branch. That request is answered at once. The old timer still fires later, removes updates that are already pointless, and calls notifyToDelegate with a null delegate, which does nothing. I think that is acceptable, and even helpful, because it tidies up the listeners.

Here is an example. Take a reading that is 360000 ms old, GPS enabled, and the device indoors with no fix. Today: 360000 > 300000, isGPSEnabled is true, the listeners start, and the delegate is never called. With the new code and the default: after 30000 ms the delegate receives that reading's latitude and longitude, and both provider registrations are removed. With setLocationTimeout(0) the behaviour is the same as today. With a fix arriving 5000 ms after the request, the pending task is cancelled and the delegate gets the new fix. This is identical to the present path.

Some comments also have to change. The class header says the third outcome simply restarts the listeners, and the comment in the third branch says the delegate is notified later from onLocationChanged. Both become incomplete, so I extend them to mention the timeout fallback. The comment on onLocationChanged about removing the listener from both providers stays true. The imports need Handler and Looper from android.os, next to the existing Bundle import.

A test should pin down the main behaviours. With a stale reading, an enabled provider and no further fix, advancing the main looper by the default wait should produce exactly one delegate call with the stale coordinates, plus a removeUpdates. A fix delivered before the wait must produce exactly one call and no second one when the looper advances past the delay. A timeout of zero must leave the delegate uncalled indefinitely. A Robolectric-style shadow looper and a fake location provider would cover all of this.

@@ -5,8 +5,10 @@
  * does one of three things: it reuses the last reading if it is at most five minutes old, returns
  * the last known coordinate or (0, 0) when no provider is on or no reading exists, or restarts the
  * provider listeners. Readings arrive in onLocationChanged, which stores the reading, notifies the
- * delegate and stops all updates. The delegate is dropped after each notification, so every
- * callback needs its own request.
+ * delegate and stops all updates. When the listeners are restarted and no reading arrives within
+ * the listening timeout (30 seconds unless changed with setLocationTimeout; zero or less waits
+ * indefinitely), the delegate gets the last known coordinate and all updates are stopped. The
+ * delegate is dropped after each notification, so every callback needs its own request.
  */
 package com.ralvirix.generica.location;
 
@@ -15,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralvirix.generica.IamatApplication;
@@ -33,6 +37,28 @@
      * value is reused without asking the providers again.
      */
     private static final int LOCATION_EXPIRATION_TIME = ((1000 * 60) * 5); // 5 minutos.
+    /**
+     * Default wait, in milliseconds, for a new reading once the listeners are restarted by a
+     * request: 1000 * 30 = 30000.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT = 1000 * 30; // 30 segundos.
+    /**
+     * Current wait for a new reading, in milliseconds. Zero or less disables the timeout and the
+     * request waits for onLocationChanged indefinitely.
+     */
+    private static long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+
+    /**
+     * Runs the timeout on the main thread, the same thread that receives location updates, so the
+     * timeout and onLocationChanged never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     /**
      * Most recent reading from onLocationChanged, null until the first one arrives; its getTime is
@@ -77,6 +103,15 @@
         return  newLocation;
     }
 
+    /**
+     * Sets how long, in milliseconds, a request that restarts the listeners waits for a new
+     * reading before falling back to the last known coordinate. Zero or less waits indefinitely.
+     * Applies to the next request that starts listening.
+     */
+    public static void setLocationTimeout(long timeoutMillis) {
+        locationTimeout = timeoutMillis;
+    }
+
     public static void setup() {
         // Creating the instance early starts the provider listeners in the constructor, so a
         // reading may already be stored when the first request comes in.
@@ -128,8 +163,14 @@
             //Obtengo una nueva ubicacion
             Log.i("ClinicApp", "SMLocationManager - retrieveCurrentLocation: start listening to a new location.");
             // Reached only with a stale reading and at least one provider on; the delegate is
-            // notified later from onLocationChanged.
+            // notified later from onLocationChanged, or from onLocationTimeout if no reading
+            // arrives within locationTimeout.
             startLocationListeners();
+
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (locationTimeout > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, locationTimeout);
+            }
         }
     }
 
@@ -166,6 +207,18 @@
         this.delegate = null; //Luego de notificar al delegado, debo destruir la referencia.
     }
 
+    private void onLocationTimeout() {
+        Log.i("ClinicApp", "SMLocationManager - onLocationTimeout: no new location, return last known location.");
+
+        // No reading arrived in time: stop listening and answer with the same fallback used when
+        // the providers are off.
+        LocationManager locationManager = (LocationManager) IamatApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(this);
+
+        Coordinate2D newCoordinate = getLastReadLocation(false);
+        notifyToDelegate(newCoordinate.latitude, newCoordinate.longitude);
+    }
+
     //endregion
 
     //region PUBLIC METHODS
@@ -202,6 +255,9 @@
         // reading on the next request.
         this.lastReadLocation = location;
 
+        // The reading arrived in time, so the pending timeout must not notify a second time.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         notifyToDelegate(this.lastReadLocation.getLatitude(), this.lastReadLocation.getLongitude());
 
         LocationManager locationManager = (LocationManager) IamatApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
